A benefit entry carries its tags and extensions only as raw text, and although it declares typed holders for both, it gives no way to get from one to the other. Each screen that shows a benefit has to pick the holder, decode the text and handle missing or partial values by itself, so screens can easily disagree. Let the entry itself answer which tags it has, which title to show for a kind of tag, and whether the corner mark is wanted. It should not settle on a parser of its own. The raw values, their accessors and the serialized form must stay as they are.

The entry stores tags and extensions as plain strings, and getTags and getExtensions hand those strings back untouched. The header comment admits the gap: TagsInfo and ExtensionsInfo are holders that nothing here fills. So the class names the shape of the data without offering a way to reach it, and the knowledge that the tags text becomes a list of TagsInfo lives only in the code that reads it.

I know that the benefit adapters do this work today: one parses the tags text into a list of TagsInfo and the extensions text into an ExtensionsInfo, then pulls out a tag title through a helper of its own. Any further screen has to repeat those steps along with the decisions about absent text, an empty list or a tag without a title. Those decisions belong to the entry.

The first question is who parses. The file imports only BadgeStatusInfo and AppInfo, so it has no JSON library at hand, and choosing one here could give results that differ from the parser the adapters already use. A hand-written reader would be worse still. I therefore let the caller supply the conversion through a small nested interface, FieldDecoder, with one method for each raw field. The entry decides when to decode and what to do with the result, while the text format remains the caller's business.

I considered plain setters that accept already decoded objects. They would leave the entry with an awkward state in which nobody has handed anything over, and an undecoded entry would look exactly like one with no tags. Passing the decoder with the question avoids that: getTagList and getExtensionsInfo always answer from the current raw text, whoever asks first.

Once decoded, the result is kept in the entry, because a list screen probably binds the same entry many times while scrolling. That makes setTags and setExtensions part of the change. At present each only assigns its string; if they stayed that way, a typed answer could outlive the text it came from. Each setter now also drops its own decoded value, so the next question decodes again, and replacing the tags does not disturb the extensions.

Serialization needs care, since this bean probably travels through a JSON mapper and may also be stored. The two new fields are transient, which keeps them out of Java serialization and out of mappers that work on fields by default. Mappers that work on accessors look for getters without parameters, and both new typed getters take a decoder. For the same reason the new yes-or-no question on ExtensionsInfo is named shouldShowCorner and not something starting with get or is, so it does not turn into an extra property.

Missing input has a settled meaning. When tags is null or empty, the decoder is not called and getTagList returns an empty list. When extensions is null or empty, getExtensionsInfo returns a fresh ExtensionsInfo, whose flag is 0 until set. A decoder that returns null for either field leads to the same two outcomes, so callers need no null check on what they receive. An exception from the decoder is passed on, and because the field is assigned only afterwards, nothing half-finished is remembered and a later call tries again.

Decoded lists can contain null elements, for instance when the text holds a literal null between two tags. I copy the elements that are present into a new list in their original order and wrap it as unmodifiable. The copy also means that a decoder which holds on to its own list cannot alter the entry later. The TagsInfo objects inside remain mutable and shared, and so does the returned ExtensionsInfo; the comments say so, because deep copies would be a heavy answer to a danger that display code hardly poses.

Take an entry whose tags text is [{"title":"","type":1},{"title":"VIP","type":1}]. Today getTags returns exactly that text, and what appears on screen depends on how the reader treats the blank first title. With the new method, getTagTitle(1, decoder) passes over the first tag because its title is empty, reaches the second and returns "VIP". Asking the same entry for type 2 gives null, since no tag has that type, and getTags still returns the original text.

For extensions, take {"isShowCorner":1}. Today getExtensions returns the string, and the reader has to decode it and interpret an int. Now getExtensionsInfo(decoder) yields a holder with the flag at 1, and shouldShowCorner answers true. With extensions null the holder is a new one with the flag at 0, and the answer is false without the decoder being touched.

Treating any value other than 0 as a wish for the corner mark is an inference from the name of the flag and from 0 being its unset value. If an adapter compares strictly with 1, the two readings part ways only for other values, and that still has to be checked before the adapter moves to the new question. getIsShowCorner remains for anyone who needs the number itself.

The rule for a usable tag sits on TagsInfo as hasTitleFor, which needs a matching type and a title that is neither null nor empty. getTagTitle then only walks the list and takes the first match. I return null when nothing matches, so that a screen can tell that there is nothing to show and hide the label. I also take the tag type as a parameter, because the entry has no grounds for deciding that one kind is the only kind worth a label.

I add no locking. The entry is an ordinary mutable bean with unsynchronized setters, and its readers are most likely view code on the main thread. Two threads asking at once would at worst decode the same text twice. Moving the adapters over is separate work; the existing getters and setters keep their signatures, so those adapters carry on as they are until then.

Tests should use a small fake decoder that counts its calls. They should pin down that a second getTagList call does not decode again, that setTags makes the next call decode the new text while the extensions holder stays the same object, and that null and empty text never reach the decoder. Further cases are a null list, a null element, the blank title before a usable one, a type without a match, and a decoder that throws once and then succeeds. One more should serialize an entry before and after decoding with the mapper the program uses and expect equal output, since that is the promise most easily broken by accident.

@@ -2,14 +2,19 @@
  * Describes one benefit entry for badge display: id, icon, provider, type, app info, tags, image,
  * discount text, extensions and ad id. It extends BadgeStatusInfo and answers getBadgeId with its
  * own id, so badge state is keyed by the same id that setId stores. tags and extensions are held
- * as raw strings; the nested TagsInfo and ExtensionsInfo classes are separate holders that nothing
- * here fills from them.
+ * as raw strings; getTagList and getExtensionsInfo turn them into the nested TagsInfo and
+ * ExtensionsInfo holders with the help of a FieldDecoder supplied by the caller, so this class
+ * depends on no particular parser.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
 import com.huawei.mycenter.commonkit.bean.BadgeStatusInfo;
 import com.huawei.mycenter.servicekit.bean.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivilegeBenefitInfo extends BadgeStatusInfo {
     /**
      * id
@@ -28,6 +33,12 @@
      */
     private String tags;
 
+    /**
+     * Decoded form of tags; null until asked for, and again after setTags. Transient, so that it
+     * stays out of the serialized entry.
+     */
+    private transient List<TagsInfo> tagList;
+
     private String imageInfo;
     /**
      * 折扣内容
@@ -35,6 +46,11 @@
     private String discountInfo;
 
     private String extensions;
+
+    /**
+     * Decoded form of extensions, kept under the same rules as tagList.
+     */
+    private transient ExtensionsInfo extensionsInfo;
 
     /**
      * 广告的id
@@ -66,6 +82,22 @@
         return extensions;
     }
 
+    /**
+     * Returns the decoded extensions, never null. Without any extensions text the decoder is not
+     * called and the result is an ExtensionsInfo with nothing set. The result is kept and shared
+     * until setExtensions is called.
+     */
+    public ExtensionsInfo getExtensionsInfo(FieldDecoder decoder) {
+        if (extensionsInfo == null) {
+            ExtensionsInfo decoded = null;
+            if (extensions != null && !extensions.isEmpty()) {
+                decoded = decoder.decodeExtensions(extensions);
+            }
+            extensionsInfo = decoded == null ? new ExtensionsInfo() : decoded;
+        }
+        return extensionsInfo;
+    }
+
     public String getIconURL() {
         return iconURL;
     }
@@ -86,6 +118,42 @@
         return tags;
     }
 
+    /**
+     * Returns the decoded tags in their original order, never null and without null elements.
+     * Without any tags text the decoder is not called and the list is empty. The list cannot be
+     * modified; it is kept, and its elements are shared, until setTags is called.
+     */
+    public List<TagsInfo> getTagList(FieldDecoder decoder) {
+        if (tagList == null) {
+            List<TagsInfo> present = new ArrayList<>();
+            if (tags != null && !tags.isEmpty()) {
+                List<TagsInfo> decoded = decoder.decodeTags(tags);
+                if (decoded != null) {
+                    for (TagsInfo tag : decoded) {
+                        if (tag != null) {
+                            present.add(tag);
+                        }
+                    }
+                }
+            }
+            tagList = Collections.unmodifiableList(present);
+        }
+        return tagList;
+    }
+
+    /**
+     * Returns the title of the first tag of the given type, such as TagsInfo.TYPE_1, that has a
+     * title to show, or null if there is none.
+     */
+    public String getTagTitle(int tagType, FieldDecoder decoder) {
+        for (TagsInfo tag : getTagList(decoder)) {
+            if (tag.hasTitleFor(tagType)) {
+                return tag.getTitle();
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +172,7 @@
 
     public void setExtensions(String extensions) {
         this.extensions = extensions;
+        this.extensionsInfo = null;
     }
 
     public void setIconURL(String iconURL) {
@@ -124,6 +193,7 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+        this.tagList = null;
     }
 
     public void setType(int type) {
@@ -131,7 +201,18 @@
     }
 
     /**
-     * Holds a single int flag, which is 0 until set.
+     * Turns the raw strings of an entry into their holders. Each method is called only with text
+     * that is neither null nor empty, and may return null if the text yields nothing. Exceptions
+     * reach the caller of the getter, and nothing is kept in that case.
+     */
+    public interface FieldDecoder {
+        List<TagsInfo> decodeTags(String tags);
+
+        ExtensionsInfo decodeExtensions(String extensions);
+    }
+
+    /**
+     * Holds a single int flag, which is 0 until set. Any other value asks for the corner mark.
      */
     public static class ExtensionsInfo {
 
@@ -141,6 +222,13 @@
             return isShowCorner;
         }
 
+        /**
+         * Deliberately not named as a getter, so that serializers do not take it for a property.
+         */
+        public boolean shouldShowCorner() {
+            return isShowCorner != 0;
+        }
+
         public void setIsShowCorner(int isShowCorner) {
             this.isShowCorner = isShowCorner;
         }
@@ -164,6 +252,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this tag is of the given type and has a title that can be shown.
+         */
+        public boolean hasTitleFor(int tagType) {
+            return type == tagType && title != null && !title.isEmpty();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
